Reading configuration values is slower than it needs to be. Every config lookup reopens the database file and closes it again, even when the shared handle is already open. The About screen makes three lookups in a row, so it pays for three open/close cycles, and leaves the database closed for whoever comes next. An explicit Open on an already open handle also reopens it.

Lookups and Open should reuse a handle that is already open. They should open the file only when it is closed. After a lookup, the database should be left open or closed exactly as it was found.

Right now getConfigValue calls Open() before every query and Close() in its finally block. Open() goes straight to dbHelper.openDatabase() with no check. So each lookup opens the database file, runs one small query against CONFIG, and shuts the file again. Opening an SQLite file is far costlier than a keyed single-row select: the file is opened, the header read, the schema loaded. The open/close pair therefore dominates the cost of each lookup.

This path is hot in practice. The About screen calls getConfigValue three times in a row, and the start-up and upgrade checks also read the database version this way. After Init the construction has already left the handle open. Each of those lookups still reopens it, and the last one leaves it closed. The next Select then has to reopen it once more through its own isOpen check.

Open() has the same blind spot. The browser screen calls Open(), then Update, then Close(), on a handle that is usually already open after Init. openDatabase therefore probably builds a second handle over the first. That costs a file open, and the old handle is most likely dropped without being closed.

Select already does the right thing: it opens only when getDatabase() reports the handle closed. I want the same rule for Open() and getConfigValue, in one place. I will add a private helper that opens only when needed and reports whether it did. Open() calls it and ignores the answer. getConfigValue remembers the answer and calls Close() in its finally block only when it opened the handle itself.

That rule keeps the promise of "open and close around one lookup, also when it fails" for the closed case, which is the case the promise was written for. It also stops the lookup from tearing down a handle that some other code is still using. I do not want getConfigValue to skip closing altogether. A lookup made while the database is closed would then leave a file open that nobody intends to close. Keeping Select's own inline check as it is keeps this change to the paths that reopen needlessly.

Here is an example: three lookups right after Init, with the handle open. Today that is three openDatabase calls and three close calls, and the handle ends closed. A following Select costs a fourth open. With the new lines, ensureOpen finds the handle open each time and returns false. No open and no close happens, and the handle is still open for the Select.

A second example: a lookup after the details screen has closed the handle. Today that is one open and one close, ending closed. With the new lines, ensureOpen opens and returns true, and the finally block closes. The cost and the end state are the same as today.

There are some edge cases. If openDatabase itself throws inside ensureOpen, opened stays false, so the finally block does not call Close(). The handle never opened, so there is nothing to close, and the exception is still caught and turned into an empty string as before. I also let the helper treat a null handle from getDatabase() as closed, so Open() keeps working in any state where it worked before. The return values do not change: a missing key or any exception still gives "".

One difference callers can notice is that a lookup no longer closes a handle it found open. Update does not reopen a closed handle, so code that called getConfigValue and then Update without Open would now work where it used to fail. That is not a regression.

I have to fix the class header and the getConfigValue comment, since both describe the old always-open-always-close behaviour. A test should pin the state rule in both directions. After Init, a getConfigValue on the open handle should leave getDatabase().isOpen() true. After Close(), a getConfigValue should return the same value and leave the handle closed. Calling Open() twice should keep the same database object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide adapter over DatabaseHelper so that activities share one database
  * handle. Init builds it once, and construction already copies or checks the database and leaves
- * it open. Later callers reach it through Instance. Select reopens a closed handle on demand,
- * getConfigValue opens and closes around its own lookup, and Update runs on whatever handle is
+ * it open. Later callers reach it through Instance. Select and Open reopen a closed handle on
+ * demand and leave an open one alone, getConfigValue opens and closes only when it finds the
+ * handle closed, and Update runs on whatever handle is
  * current. SQL failures are turned into Error rather than returned.
  */
 package net.ixtetro.disposix.icd;
@@ -58,9 +59,24 @@
 
 	}
 
+	/**
+	 * Opens the database only when the current handle is closed, so repeated calls neither reopen
+	 * the file nor replace a handle that is already in use.
+	 */
 	void Open() 
 	{
+		ensureOpen();
+	}
+
+	/**
+	 * Opens the handle if it is closed and reports whether this call opened it, so that a caller
+	 * can close only what it opened itself.
+	 */
+	private boolean ensureOpen() {
+		if (dbHelper.getDatabase() != null && dbHelper.getDatabase().isOpen())
+			return false;
 		dbHelper.openDatabase();
+		return true;
 	}
 
 	void Close() 
@@ -84,13 +100,15 @@
 	}
 	
 	/**
-	 * Opens and closes the database around one lookup, also when it fails. Returns an empty string
-	 * when the key has no row or any exception is thrown.
+	 * Looks up one key on the current handle. The database is opened only when it is closed, and is
+	 * then closed again afterwards, also when the lookup fails; an open handle stays open. Returns an
+	 * empty string when the key has no row or any exception is thrown.
 	 */
 	public String getConfigValue(String key){
 		String value = "";
+		boolean opened = false;
 		try {
-			Open();
+			opened = ensureOpen();
 			Cursor cursor = dbHelper.getDatabase().rawQuery("select VALUE from CONFIG where [KEY] = ?", new String[] { key });
 			if(cursor != null && cursor.getCount() > 0){
 				cursor.moveToFirst();
@@ -101,7 +119,8 @@
 			e.printStackTrace();
 			
 		} finally {
-			Close();
+			if (opened)
+				Close();
 		}
 		return value;
 	}
